When a voice recording is stopped and another is started straight away, the microphone overlay does not treat them as separate. The polling for the first recording can carry on alongside the second, so the level meter is fed by two pollers, and a leftover countdown from the first can stay on screen during the next. Each recording should drive the overlay alone, with its own level and its own countdown. Closing should hide the overlay at once and nothing late should bring it back. Every drawn frame should show one consistent reading. Levels, the polling pace and the countdown limit stay as they are.

The overlay's life is governed by one boolean. openVolume sets isLoop to true and starts a thread on this view, run keeps going while isLoop is true, and closeVolume sets it back to false. That works only if the polling thread looks at the flag while it is false. Between two looks it sleeps for 100 ms, so there is a wide gap in which a close followed by an open goes unnoticed.

Take a user who stops a recording and immediately starts another. closeVolume clears isLoop, then openVolume sets it again some 30 ms later. The first thread is still asleep in Thread.sleep(100); when it wakes and next tests the condition, it finds true and carries on. The second thread is running as well. From then on two loops serve the second recording, and each further quick restart can add another, until some close lasts long enough for all of them to see it.

Two loops matter because of what they read. The file's opening comment says the loop polls the recorder's maximum amplitude, and on Android that value is the maximum since the previous call. Two pollers therefore split the readings between them: one can take the loud peak while the other, a moment later, gets a small value and overwrites the level. The meter then flickers downwards although the speaker has not gone quiet.

The countdown has a nastier variant. Suppose the first recording is 55 seconds old and its thread is in the middle of a pass when closeVolume sets lastTime to 0. The thread then computes 61 - 55 and writes 6. If openVolume has run by the time it tests isLoop, the loop goes on, while the new thread sets startTime afresh. With usedTime at 0, the test 61 - 0 <= 10 is false, so nothing touches lastTime, and the 6 stays until the second recording itself reaches 51 seconds. The window is narrow, but nothing in the code closes it.

Closing has a related weakness. closeVolume writes -1 to voice but requests no redraw, leaving that to the end of run. A pass already under way can still write a level after the -1, so the overlay may be redrawn once more before it goes. None of these fields is volatile or read under a lock either, so the visibility of isLoop to the polling thread rests on luck rather than on a guarantee.

The drawing side has its own share of this. dispatchDraw tests voice once for the overlay and then six more times to pick a bitmap, while another thread may be changing it. If voice moves from 3 to 1 after the test for 1 has failed, no level is drawn at all; if it moves from 2 to 5 after the second bitmap is drawn, two are drawn over each other. The loop also uses voice as scratch space for its arithmetic, which makes such moments likelier.

An amplitude of 30000 shows that last point. volume is 30001, and the division by 4096 gives 7, which goes straight into voice before the cap turns it into 6. A frame drawn in between shows the microphone icon with no level beside it. If the arithmetic happens in a local variable called level, the same input gives 7 and then 6 privately, and only the 6 is ever stored. An amplitude of 0 still gives 0 and is raised to 1, again without the 0 being seen.

The cure I want is ownership rather than a flag. openVolume creates the thread and records it as volumeThread; run asks whether the current thread is still that one. A boolean that goes false and true again looks unchanged to a sleeper, whereas a replaced thread reference does not. An old loop can then never mistake the next recording for its own, however quickly the two follow each other.

Making isLoop volatile would be the smallest step, but it only fixes visibility: the sleeping thread would still wake to a true value. Joining the old thread in closeVolume would separate the recordings, but it could hold the caller for the rest of the sleep, and that caller is probably the UI thread. Moving the polling onto the view's message queue would put the recorder read on the UI thread, a larger shift in behaviour than this problem needs. Comparing thread identity also lets the class remain a Runnable with a public run.

Checking ownership only at the head of the loop is not enough, because a recording can close while a pass is under way. So the write itself goes through publishVolume, which compares the thread and stores voice and lastTime under volumeLock in one step. closeVolume and openVolume change the same fields under the same lock. Either a late reading lands before the close and is wiped by it, or it comes after and is refused, in which case run returns.

With startTime local to run, each recording measures its own age, and the remaining seconds start at 0 on every pass instead of surviving from an earlier one. In the 55-second example, the old thread computes 6, publishVolume sees that it does not own the overlay, and the value is dropped. The new thread publishes 0 for the countdown until it has itself run for 51 seconds, when it publishes 10, which the drawing condition still keeps off the screen; 9 is the first number shown.

The first reading should still come without a delay. At present that depends on voice being -1, which ties the pace to a display value. Placing the 100 ms pause at the end of the pass gives the same rhythm with no special case. It also means a thread that wakes after a close checks ownership before it reads the recorder again. One gap remains: a thread that has just passed the check can take a single reading from the next recording. It cannot display it, and it then ends, so I accept that rather than hold the lock during a recorder call.

The main activity calls openVolume and closeVolume without arguments, and both keep their signatures. The difference a caller can notice is that closeVolume requests the redraw itself, so the overlay goes away without waiting for the thread to wake. Calling openVolume twice without a close hands the overlay to the newer thread instead of running both. setVolume keeps its meaning and only takes the lock for its assignment; as before, a running loop overwrites it on the next pass.

A test should pin the sequence rather than the timing. Open, close and open again at once, wait somewhat longer than one pause, and expect a single live polling thread. Close while a pass is held up inside the recorder read, let it continue, and expect the overlay to stay hidden. Repeat that with a recording more than 51 seconds old, open a new one before letting the read return, and expect no countdown. The level mapping deserves a check at 0, 10000 and 30000, giving 1, 2 and 6 as it does today.

@@ -2,8 +2,10 @@
  * Draws a recording overlay on top of the layout's children: a centered background, a microphone
  * icon, one of six volume-level bitmaps beside it, and a countdown text near the time limit.
  * openVolume starts a background thread running run(), which polls the recorder's maximum
- * amplitude, maps it to a level from 1 to 6 and requests redraws. closeVolume clears the loop flag
- * so that thread ends and hides the overlay. A voice value of -1 means nothing is drawn.
+ * amplitude, maps it to a level from 1 to 6 and requests redraws. Each recording has its own thread,
+ * and only the thread of the latest openVolume may change the overlay. closeVolume hides the overlay
+ * at once and disowns that thread, which then ends by itself. A voice value of -1 means nothing is
+ * drawn.
  */
 package com.jalrador.im.ui;
 
@@ -45,8 +47,13 @@
 	
 	private static  int  SAMPLE_RATE_IN_HZ = 8000;
 	
-	/** The start time. */
-	private long startTime;
+	/**
+	 * Guards voice, lastTime and volumeThread, which the UI thread and the polling threads share.
+	 */
+	private final Object volumeLock = new Object();
+	
+	/** The thread polling for the current recording; null while no recording is being measured. */
+	private Thread volumeThread = null;
 	
 	/** The last time. */
 	private int lastTime = 0;
@@ -114,7 +121,14 @@
 	 */
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (bg != null && voice >= 0) {
+		// Takes both values together, so that one frame never mixes two readings.
+		int level;
+		int remaining;
+		synchronized (volumeLock) {
+			level = voice;
+			remaining = lastTime;
+		}
+		if (bg != null && level >= 0) {
 			canvas.drawBitmap(bg, (getWidth() - bg.getWidth()) / 2,
 					(getHeight() - bg.getHeight()) / 2, null);
 			// The icon sits 20 px left of center, and the level bitmap goes 20 px right of the
@@ -127,32 +141,32 @@
 			volumeX = radioBg.getWidth() + tmpX + 20;
 			canvas.drawBitmap(radioBg, tmpX, tmpY, null);
 			
-			if (voice == 1) {
+			if (level == 1) {
 				canvas.drawBitmap(radioV_1, volumeX, my, null);
 			}
-			if (voice == 2) {
+			if (level == 2) {
 				canvas.drawBitmap(radioV_2, volumeX, my, null);
 			}
-			if (voice == 3) {
+			if (level == 3) {
 				canvas.drawBitmap(radioV_3, volumeX, my, null);
 			}
-			if (voice == 4) {
+			if (level == 4) {
 				canvas.drawBitmap(radioV_4, volumeX, my, null);
 			}
-			if (voice == 5) {
+			if (level == 5) {
 				canvas.drawBitmap(radioV_5, volumeX, my, null);
 			}
-			if (voice == 6) {
+			if (level == 6) {
 				canvas.drawBitmap(radioV_6, volumeX, my, null);
 			}
 			// The countdown shows only while 1 to 9 seconds remain.
-			if (lastTime < 10 && lastTime > 0) {
+			if (remaining < 10 && remaining > 0) {
 				Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 				p.setTextSize(StringHelper.dipToPx(15));
 				p.setColor(Color.WHITE);
 				// The measured width centers the text horizontally.
-				int tmp = (int) p.measureText("剩余录音时间： " + lastTime);
-				canvas.drawText("剩余录音时间： " + lastTime, this.getWidth() / 2 - tmp / 2, my
+				int tmp = (int) p.measureText("剩余录音时间： " + remaining);
+				canvas.drawText("剩余录音时间： " + remaining, this.getWidth() / 2 - tmp / 2, my
 						+ radioV_1.getHeight() + StringHelper.dipToPx(23), p);
 			}
 		}
@@ -172,7 +186,9 @@
 	 * @param voice the new volume
 	 */
 	public void setVolume(int voice) {
-		this.voice = voice;
+		synchronized (volumeLock) {
+			this.voice = voice;
+		}
 		// postInvalidate lets this be called from a thread other than the UI thread.
 		postInvalidate();
 	}
@@ -181,34 +197,38 @@
 	 * Close volume.
 	 */
 	public void closeVolume() {
-		// run finishes its current iteration, then leaves the loop and resets the state itself.
-		isLoop = false;
-		lastTime = 0;
-		voice = -1;
-	}
-
-	/** The is loop. */
-	private boolean isLoop = false;
+		// Disowns the polling thread, so whatever it still reads never reaches the overlay.
+		synchronized (volumeLock) {
+			volumeThread = null;
+			lastTime = 0;
+			voice = -1;
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Checks whether a thread is the one polling for the current recording.
+	 *
+	 * @param thread the thread
+	 * @return true, if the overlay belongs to the thread
+	 */
+	private boolean isVolumeThread(Thread thread) {
+		synchronized (volumeLock) {
+			return volumeThread == thread;
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see java.lang.Runnable#run()
 	 */
 	@Override
 	public void run() {
-		startTime = System.currentTimeMillis();
+		Thread self = Thread.currentThread();
+		long startTime = System.currentTimeMillis();
 		int volume = 0;
-		while (isLoop) {
+		// Ends once closeVolume or a newer openVolume has taken the overlay from this thread.
+		while (isVolumeThread(self)) {
 			int ret = 0;
-			try {
-				// Right after openVolume, voice is -1, so the first poll skips the 100 ms sleep;
-				// later passes sleep.
-				if (voice == -1) {
-				} else {
-					Thread.sleep(100);
-				}
-			} catch (Exception e) {
-
-			}
 			// With no recorder, or a failed read, the amplitude is 0, which shows as level 1.
 			if( AudioEncoder.getInstance()!=null && AudioEncoder.getInstance().getMediaRecorder() != null ){
 				try{
@@ -223,34 +243,62 @@
 			volume = ret + 1;
 			// For example, an amplitude of 10000 gives 10001 / 4096 = 2; an amplitude of 0 gives
 			// 0, raised to 1; an amplitude of 30000 gives 7, capped at 6.
-			voice = volume / 4096;
-			if(voice == 0)
-				voice = 1;
-			if (voice > 6) {
-				voice = 6;
-			}
-			// After 55 s, lastTime becomes 6 and is shown; at 51 s it is 10, which dispatchDraw
+			int level = volume / 4096;
+			if(level == 0)
+				level = 1;
+			if (level > 6) {
+				level = 6;
+			}
+			// After 55 s, remaining becomes 6 and is shown; at 51 s it is 10, which dispatchDraw
 			// does not show.
+			int remaining = 0;
 			int usedTime = (int) ((System.currentTimeMillis() - startTime) / 1000);
 			// show the remaining seconds once ten or fewer are left of the 61-second limit
 			if (61 - usedTime <= 10) {
-				lastTime = 61 - usedTime;
-			}
-			postInvalidate();
-		}
-		// The loop has ended, so the overlay is hidden.
-		voice = -1;
-		lastTime = 0;
+				remaining = 61 - usedTime;
+			}
+			if (!publishVolume(self, level, remaining)) {
+				return;
+			}
+			try {
+				Thread.sleep(100);
+			} catch (Exception e) {
+				// An interrupt only shortens the pause; the loop condition decides when to end.
+			}
+		}
+	}
+
+	/**
+	 * Shows a reading, unless the recording it was taken for is over.
+	 *
+	 * @param thread the polling thread that took the reading
+	 * @param level the volume level from 1 to 6
+	 * @param remaining the remaining seconds, or 0 while more than ten are left
+	 * @return true, if the reading was accepted
+	 */
+	private boolean publishVolume(Thread thread, int level, int remaining) {
+		synchronized (volumeLock) {
+			if (volumeThread != thread) {
+				return false;
+			}
+			voice = level;
+			lastTime = remaining;
+		}
 		postInvalidate();
+		return true;
 	}
 
 	/**
 	 * Open volume.
 	 */
 	public void openVolume() {
-		// Resets the level so that the new thread's first pass polls without sleeping.
-		voice = -1;
-		isLoop = true;
-		new Thread(this).start();
+		Thread thread = new Thread(this);
+		// Resets the overlay and hands it to the new thread before that thread starts.
+		synchronized (volumeLock) {
+			voice = -1;
+			lastTime = 0;
+			volumeThread = thread;
+		}
+		thread.start();
 	}
 }
